Setting a table's columns, column groups or check constraints reflectively empties the list before refilling it. Elements that were meant to stay lose their table for a moment, handing a table its own list wipes it, and a null or wrongly typed entry raises an error after the old contents are gone. We want such a set to leave staying elements attached throughout, to leave the table untouched when the value is rejected, and to end in the given order. Listeners should hear only about elements that really leave, arrive or change place, and nothing when nothing differs.

In eSet the three list features share one recipe: clear the list, then addAll the new value. That is correct only if nobody looks at the table between the two calls and the second call cannot fail. Neither holds here. These are containment lists, so clear takes every child away from the table and notifies about it, and addAll then makes them children again with another notification.

The gap matters because other parts of the model depend on where a child lives. RelationManagerImpl returns false for a foreign-key group whose eContainer is not a TableImpl, and during the gap every column group is in exactly that state. A listener that reacts to the removal therefore works with a table that has no groups at all, even if the caller only wanted to append one. Whether some listener drops a relation for good at that moment still has to be checked, but the model should not offer it the chance.

The worst case is aliasing. Take a table with columns A, B and C and call eSet with the very list that getColumns returns. Under the present lines clear empties that list, newValue is the same object, and addAll finds nothing to add, so the table ends with no columns. Under the new lines the value is copied first, the copy holds A, B and C, nothing leaves, nothing moves, nothing arrives, and no notification goes out.

The second failure is a bad value. With A, B and C in place and a new value of A followed by null, the present code has already cleared the list when addAll meets the null. The caller gets an exception and a table that has lost B and C. The same happens with a value that is no Collection, because the cast sits in the addAll line, after the clear. I want every one of these checks to finish before the first element is touched.

An ordinary replacement shows the intended behaviour. Starting from A, B, C with the new value C, X, A, the present code removes all three and then adds three. The new code removes B, leaving A, C; moves A behind C, giving C, A; and inserts X at position 1, giving C, X, A. The end state is the same, but A and C never lose their container and listeners hear one removal, one move and one addition.

I put this into a small private list class, ReplaceableContainmentEList, which extends the EObjectContainmentEList the getters create today. It is used for all three features, so the fields and the getters keep their EList types and callers see no difference in ordinary use. A plain static helper in the table would also work, but the list has direct access to its inherited validate method, and that is the check I want to run on null entries.

ECollections.setEList already reconciles one list with another, and I considered calling it. It adds entries one at a time while it walks, so a bad entry near the end is discovered after the earlier ones have taken effect. It would cure the detaching but not the half-finished table. Checking beforehand and then calling it would be possible, though it would still report a block of new columns as single additions where a bulk addition is what listeners receive today.

The checked copy is a LinkedHashSet. It keeps the given order and keeps the first of any repeated entry, which matches what a unique containment list does with duplicates in addAll. Model objects compare by identity, so hashing is safe. A null goes to the inherited validate, and a wrongly typed object raises an ArrayStoreException, which should be the kind of error the list gives today when such an object is stored. A null value for the whole collection still ends in a NullPointerException, now before anything changes.

Removal comes first, as it does now. If some elements stay, the leavers go in one removeAll. If none stay, I call clear instead, so a complete replacement of a filled list still runs through the same clear and addAll pair and listeners receive the form of event they already handle. An empty list replaced by new elements simply goes through addAll.

For the order, a naive walk that pulls each element to its index gives poor results when one column is dragged from the front to the end: every other column moves forward by one. So I find the longest sequence of staying elements that is already in the right relative order, hold those still, and move only the rest. For A, B, C becoming B, C, A the positions are 1, 2, 0, so B and C stay fixed and A makes the only move. The search is quadratic, which is fine for the number of columns a table has.

The target index for a move needs care, because move takes the element out before it puts it back. If the element lies behind its predecessor, it goes to the predecessor's position plus one. If it lies in front, the predecessor slips down by one when the element is taken out, so the predecessor's current position is the right target. In the example A is at 0 and C at 2, so A moves to 2, and the result is B, C, A.

Arrivals are inserted in blocks, each block in front of the next element that is already there, and the last block at the end. Each block gets a fresh ArrayList instead of a reused one, since a notification may hold on to the collection it was given. Every step asks the list for its current contents instead of relying on positions computed earlier, because listeners run in between and may change the table themselves.

One thing does change for listeners. A reorder arrives as a MOVE where it used to be a full removal and addition, and setting identical contents is silent. Any adapter that rebuilds its state only on additions probably needs a look to see that it handles a move. That is the point of the change, so I state it openly. Creating a table through ExerdFactoryImpl with new TableImpl() is unaffected, since the lists are still created on first access.

Tests should record notifications on a table and cover, for each of the three features, setting its own list, appending one element, the C, X, A replacement, the rotation that must yield a single move, and a complete replacement. A repeated entry must appear once. A null entry, a foreign type and a value that is no collection must each throw and leave contents, order and containers as they were, with nothing notified. An element taken from another table should end up in this table and be gone from the other.

@@ -4,7 +4,9 @@
  * carries a comment and a key-table flag. Source and target relations are not stored; each call
  * computes them from the relation manager of the owning Document. Physical properties are fetched
  * from that document's provider the first time they are read while unset. Reflective
- * eGet/eSet/eIsSet/eUnset route feature IDs to the typed accessors. The eBase/eDerived feature-ID
+ * eGet/eSet/eIsSet/eUnset route feature IDs to the typed accessors; setting one of the contained
+ * lists reconciles it with the new contents, so that elements which stay are never detached from
+ * the table. The eBase/eDerived feature-ID
  * methods translate IDs between this class and the CommentOwner, IconOwner and
  * PhysicalPropertyOwner interfaces it implements.
  */
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -326,6 +331,10 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Sets a feature by its ID. For columns, column groups and check constraints the new value is
+	 * checked completely before the table changes, so a rejected value leaves the list as it was.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
@@ -341,21 +350,18 @@
 			setPhysicalProperties((PhysicalProperties) newValue);
 			return;
 		case ExerdPackage.TABLE__COLUMNS:
-			getColumns().clear();
-			// Replaces the whole list: clear detaches the current contained elements, and addAll
-			// makes the new ones children of this table, in the order the collection gives them.
-			getColumns().addAll((Collection<? extends Column>) newValue);
+			// The list ends up with the new elements in the order the collection gives them, but
+			// columns contained before and after keep this table as their container throughout.
+			((ReplaceableContainmentEList<?>)getColumns()).replaceContents((Collection<?>) newValue);
 			return;
 		case ExerdPackage.TABLE__COLUMN_GROUPS:
-			getColumnGroups().clear();
-			getColumnGroups().addAll((Collection<? extends ColumnGroup>) newValue);
+			((ReplaceableContainmentEList<?>)getColumnGroups()).replaceContents((Collection<?>) newValue);
 			return;
 		case ExerdPackage.TABLE__KEY_TABLE:
 			setKeyTable((Boolean) newValue);
 			return;
 		case ExerdPackage.TABLE__CHECK_CONSTRAINTS:
-			getCheckConstraints().clear();
-			getCheckConstraints().addAll((Collection<? extends CheckConstraint>) newValue);
+			((ReplaceableContainmentEList<?>)getCheckConstraints()).replaceContents((Collection<?>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -406,7 +412,7 @@
 		{
 			// The list is created on first access and bound to this object and feature ID, so
 			// adding an element sets its container and sends notifications.
-			columnGroups = new EObjectContainmentEList<ColumnGroup>(ColumnGroup.class, this, ExerdPackage.TABLE__COLUMN_GROUPS);
+			columnGroups = new ReplaceableContainmentEList<ColumnGroup>(ColumnGroup.class, this, ExerdPackage.TABLE__COLUMN_GROUPS);
 		}
 		return columnGroups;
 	}
@@ -416,7 +422,7 @@
 	{
 		if (columns == null)
 		{
-			columns = new EObjectContainmentEList<Column>(Column.class, this, ExerdPackage.TABLE__COLUMNS);
+			columns = new ReplaceableContainmentEList<Column>(Column.class, this, ExerdPackage.TABLE__COLUMNS);
 		}
 		return columns;
 	}
@@ -550,7 +556,7 @@
 	{
 		if (checkConstraints == null)
 		{
-			checkConstraints = new EObjectContainmentEList<CheckConstraint>(CheckConstraint.class, this, ExerdPackage.TABLE__CHECK_CONSTRAINTS);
+			checkConstraints = new ReplaceableContainmentEList<CheckConstraint>(CheckConstraint.class, this, ExerdPackage.TABLE__CHECK_CONSTRAINTS);
 		}
 		return checkConstraints;
 	}
@@ -622,4 +628,188 @@
 		return result.toString();
 	}
 
+	/**
+	 * The containment list behind columns, column groups and check constraints. It behaves like its
+	 * superclass and can in addition take over new contents as a whole without detaching the
+	 * elements that are contained both before and after.
+	 */
+	private static class ReplaceableContainmentEList<E> extends EObjectContainmentEList<E>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The type every element must have; new contents are checked against it up front.
+		 */
+		private final Class<E> elementClass;
+
+		ReplaceableContainmentEList(Class<E> elementClass, InternalEObject owner, int featureID)
+		{
+			super(elementClass, owner, featureID);
+			this.elementClass = elementClass;
+		}
+
+		/**
+		 * Makes this list hold exactly the given elements in the given order. Only elements that
+		 * leave, arrive or change place are touched and notified; when an element is rejected, the
+		 * list has not been changed yet.
+		 */
+		void replaceContents(Collection<?> newContents)
+		{
+			// Working on a copy also allows the caller to pass this very list.
+			Set<E> target = checkedCopy(newContents);
+
+			detachLeavers(target);
+			arrangeStayers(target);
+			attachArrivals(target);
+		}
+
+		/**
+		 * Copies the new contents in their order, keeping the first of repeated elements, and
+		 * throws if one of them cannot be stored in this list.
+		 */
+		private Set<E> checkedCopy(Collection<?> newContents)
+		{
+			Set<E> result = new LinkedHashSet<E>();
+			for (Object each : newContents)
+			{
+				if (each != null && !elementClass.isInstance(each))
+				{
+					throw new ArrayStoreException(each.getClass().getName());
+				}
+				// The inherited check rejects null the way an ordinary add does.
+				result.add(validate(result.size(), elementClass.cast(each)));
+			}
+			return result;
+		}
+
+		/**
+		 * Removes the elements that are not part of the target.
+		 */
+		private void detachLeavers(Set<E> target)
+		{
+			List<E> leavers = new ArrayList<E>();
+			for (E each : this)
+			{
+				if (!target.contains(each))
+				{
+					leavers.add(each);
+				}
+			}
+
+			if (leavers.isEmpty()) return;
+
+			// When nothing stays, listeners get the notification of a plain clear.
+			if (leavers.size() == size())
+			{
+				clear();
+			}
+			else
+			{
+				removeAll(leavers);
+			}
+		}
+
+		/**
+		 * Brings the elements that stay into the order of the target with as few moves as
+		 * possible.
+		 */
+		private void arrangeStayers(Set<E> target)
+		{
+			List<E> stayers = new ArrayList<E>();
+			for (E each : target)
+			{
+				if (contains(each))
+				{
+					stayers.add(each);
+				}
+			}
+
+			Set<E> fixed = findLongestOrderedPart(stayers);
+			int previousPosition = -1;
+			for (E each : stayers)
+			{
+				if (!fixed.contains(each))
+				{
+					// Each moved element goes directly behind its predecessor. Taking it out from
+					// in front of the predecessor shifts the predecessor down by one.
+					int oldPosition = indexOf(each);
+					int newPosition = oldPosition > previousPosition ? previousPosition + 1 : previousPosition;
+					if (newPosition != oldPosition)
+					{
+						move(newPosition, oldPosition);
+					}
+				}
+				previousPosition = indexOf(each);
+			}
+		}
+
+		/**
+		 * Returns the largest selection of the given elements whose present positions in this list
+		 * already ascend in the given order; these need not be moved.
+		 */
+		private Set<E> findLongestOrderedPart(List<E> stayers)
+		{
+			int count = stayers.size();
+			int[] positions = new int[count];
+			// For each element, the length of the longest ascending part ending there and the
+			// index of the element before it in that part, or -1 if it is the first.
+			int[] lengths = new int[count];
+			int[] predecessors = new int[count];
+			int last = -1;
+
+			for (int i = 0; i < count; i++)
+			{
+				positions[i] = indexOf(stayers.get(i));
+				lengths[i] = 1;
+				predecessors[i] = -1;
+				for (int j = 0; j < i; j++)
+				{
+					if (positions[j] < positions[i] && lengths[j] >= lengths[i])
+					{
+						lengths[i] = lengths[j] + 1;
+						predecessors[i] = j;
+					}
+				}
+				if (last == -1 || lengths[i] > lengths[last])
+				{
+					last = i;
+				}
+			}
+
+			Set<E> result = new HashSet<E>();
+			for (int i = last; i != -1; i = predecessors[i])
+			{
+				result.add(stayers.get(i));
+			}
+			return result;
+		}
+
+		/**
+		 * Inserts the elements that are new, each block of neighbours with a single call in front
+		 * of the element that follows it in the target.
+		 */
+		private void attachArrivals(Set<E> target)
+		{
+			List<E> arrivals = new ArrayList<E>();
+			for (E each : target)
+			{
+				if (!contains(each))
+				{
+					arrivals.add(each);
+				}
+				else if (!arrivals.isEmpty())
+				{
+					addAll(indexOf(each), arrivals);
+					// A notification may still refer to the old block, so it is not reused.
+					arrivals = new ArrayList<E>();
+				}
+			}
+
+			if (!arrivals.isEmpty())
+			{
+				addAll(arrivals);
+			}
+		}
+	}
+
 } //TableImpl
